User data passed to the agent before it has finished starting is silently thrown away. Startup completes later on the agent's executor thread, so anything the app records early in its life, such as an organisation code set during launch, never reaches the agent's user data, with no sign that it was lost. Values set before startup should be kept and applied once the agent is running, with the latest value winning for each key. Because the agent may never start, the number of held entries needs a sensible bound, and it should be possible to see how many are waiting.

Today `setUserData` logs the call and then writes into `dispatcher.userData` only when `started` is true and the key is not null. A null value becomes an empty string. `started` is a volatile flag that `StartupTask.run` sets inside a block synchronized on `AgentHolder.class`, right after it creates `instance`. That task is handed to the executor during application start, so there is a window between app launch and the task actually running. Any `setUserData` call made in that window falls through the `if` and is dropped. `AppDynamicsTracker` calls `AgentHolder.setUserData(UserDataKey.orgCode.rawValue, null)`, and calls like that made early in the app's life are exactly the ones most likely to land in the window.

The cause is that the method has only two outcomes, apply now or discard, where a third is needed: hold until startup. The flag already marks the boundary, and the startup task already takes the class lock, so that lock is the natural place to hand held values over.

Here is how I plan it. I add a `LinkedHashMap<String, String>` named `pendingUserData`, guarded by `AgentHolder.class`. Before start, `setUserData` stores into it instead of returning. The startup task, inside its existing synchronized block, copies every held entry into `dispatcher.userData` in insertion order, clears the map, and only then sets `started` to true. Insertion order keeps the replay faithful to the order the app set things. Because the map is keyed, a second value for the same key overwrites the first, which is the same last-write-wins result the dispatcher map gives after start.

The concurrency needs care. A plain check of `started` followed by a put into the pending map would race with the startup task. A caller could read false, the task could drain the map and set the flag, and then the caller's put would land in a map nobody reads again. To avoid that, when `started` reads false, `setUserData` takes the class lock and checks again. If the flag is still false under the lock, the value goes into the pending map, and the task cannot drain until the lock is released. If the flag has become true, the code falls through to the normal direct put. Once the agent is running, the fast path reads only the volatile flag and never takes the lock, so calls after startup cost what they cost today.

I considered a simpler option: have `setUserData` always write straight into `dispatcher.userData` and ignore `started`. The field comment says events are dispatched only after startup, and I don't know how the dispatcher's map behaves before then, so bypassing the flag could leak state in ways I can't check from here. Keeping the held values inside this class and applying them at the one point where the agent opens is more contained.

The agent may also never start, for example if the executor is never fed. So the pending map must not grow without limit. I cap it with `MAX_PENDING_USER_DATA` at 64. A new key that would go past the cap is dropped and logged through `ADLog.log(1, ...)`, the same style as the existing call log. A key that is already held can still be updated at the cap, because that doesn't grow the map. The cap is a bound against runaway memory, not a quota on updates. I put the cap check in a small private helper, `holdUserData`, so `setUserData` stays readable.

For visibility I add `getPendingUserDataCount()`, which reads the size under the same lock. After startup it returns 0. A test can use it to check what is held without reaching into private state. I also log once after startup how many entries were applied, but only when the count is above zero, so a normal start logs exactly what it logs today.

Behaviour callers can observe, with examples. Before start, `setUserData("orgCode", null)` today logs and does nothing. With the change it holds "orgCode" mapped to "", and when `StartupTask.run` runs, `dispatcher.userData` receives that entry before `started` becomes true. Next, set "a" to "1", then "b" to "2", then "a" to "3", all before start. The pending map ends as a mapped to "3" and b mapped to "2", in that insertion order. After startup both are in the dispatcher map, and the pending count goes from 2 to 0. After startup, a call with key "x" and value "y" takes the direct put exactly as before. A null key is still ignored in every state, now by an early return.

Two comments need updating to stay true. The doc on `started` should say that user data set earlier is held until startup. The `StartupTask` doc should say the task also applies that held data. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. Values set before `StartupTask.run` appear in `dispatcher.userData` afterwards. A later value for the same key wins. Null values become "". The 65th distinct key before start is dropped while updates to existing keys at the cap still succeed. The pending count is zero after startup. Concurrent setters racing with the startup task must not lose values; running many setter threads across the moment `run` executes and checking that every key ends up in the dispatcher map would exercise the double-checked path.

@@ -3,6 +3,8 @@
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -20,7 +22,10 @@
 public final class AgentHolder {
     public static AgentHolder instance;
     public static boolean initializationStarted;
-    /** Set once StartupTask has run; events are dispatched only after that. */
+    /**
+     * Set once StartupTask has run; events are dispatched only after that. User data set earlier
+     * is held until then.
+     */
     public static volatile boolean started;
     public static int interactionCaptureMode;
     public static TouchCapture touchCapture;
@@ -34,6 +39,10 @@
     /** Agent events by type; ConfigManager listens here for server settings. */
     public static final EventRegistry layoutIdMap = new EventRegistry();
     private static final String buildId = UUID.randomUUID().toString();
+    /** Most user data entries held before start; further new keys are dropped. */
+    private static final int MAX_PENDING_USER_DATA = 64;
+    /** User data set before StartupTask has run, applied in order when it runs. Guarded by AgentHolder.class. */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
 
     public final AgentConfiguration configuration;
     public final Config config = new Config();
@@ -49,8 +58,33 @@
 
     public static void setUserData(String key, String value) {
         ADLog.log(1, "setUserData(key='%s', value='%s') called", key, value);
-        if (started && key != null) {
-            dispatcher.userData.put(key, value == null ? "" : value);
+        if (key == null) {
+            return;
+        }
+        String stored = value == null ? "" : value;
+        if (!started) {
+            synchronized (AgentHolder.class) {
+                if (!started) {
+                    holdUserData(key, stored);
+                    return;
+                }
+            }
+        }
+        dispatcher.userData.put(key, stored);
+    }
+
+    private static void holdUserData(String key, String value) {
+        if (!pendingUserData.containsKey(key) && pendingUserData.size() >= MAX_PENDING_USER_DATA) {
+            ADLog.log(1, "setUserData(key='%s') dropped, too many entries before agent start", key);
+            return;
+        }
+        pendingUserData.put(key, value);
+    }
+
+    /** Number of user data entries waiting for the agent to start. */
+    public static int getPendingUserDataCount() {
+        synchronized (AgentHolder.class) {
+            return pendingUserData.size();
         }
     }
 
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Runs on the agent thread after start: makes the agent instance and opens dispatching.
+     * Runs on the agent thread after start: makes the agent instance, applies user data set
+     * before start and opens dispatching.
      */
     public static final class StartupTask implements Runnable {
         public final AgentConfiguration configuration;
@@ -83,11 +118,20 @@
 
         @Override
         public void run() {
+            int applied;
             synchronized (AgentHolder.class) {
                 instance = new AgentHolder(configuration);
+                applied = pendingUserData.size();
+                for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                    dispatcher.userData.put(entry.getKey(), entry.getValue());
+                }
+                pendingUserData.clear();
                 started = true;
             }
             ADLog.logInfo("Agent started, appBuildID = " + appBuildId);
+            if (applied > 0) {
+                ADLog.logInfo("Applied " + applied + " user data entries set before start");
+            }
         }
     }
 }
